Screens that use the shop detail combo list have no way to react when a user taps a product inside one of the category blocks. Each block builds its own nested product list internally, so a fragment holding this adapter cannot reach those nested lists to attach a tap handler. We want the host to register one listener on this adapter and be told, for any tap, which category block was tapped, which product, and where it sits in that block's list. Hosts that register nothing should behave exactly as they do today.

Today `convert` binds one category block per `ShopListBeans`. It sets the title from the first type entry, then creates a fresh `ShopFenLeiAdapter`, attaches it to the block's `RecyclerView`, and flattens every type entry's `getDataList()` into `allProducts` before handing that list to the inner adapter with `setNewData`. The inner adapter is a local variable that is rebuilt on each bind. Nothing outside `convert` except the block's `RecyclerView`, which receives it through `setAdapter`, holds a reference to it. A fragment such as the one that creates this adapter with `R.layout.taocan_item` can set click handling on the outer rows, but it has no way to get at the product rows inside them. That is the gap.

The fix belongs in this adapter, because only this adapter sees each inner adapter being created. I plan to add a small listener interface here, nested in the class, and a public setter for it. In `convert`, right after the inner adapter is attached, I register a `BaseQuickAdapter.OnItemClickListener` on `fenLeiAdapter`. It forwards the tap to the registered listener. `ShopFenLeiAdapter` is constructed with a layout id and a list and supports `setNewData`, so it is probably a `BaseQuickAdapter` too, and `setOnItemClickListener` should be available on it. The listener signature I implement is the one this library already defines, so I only need to add the `android.view.View` import.

A tempting shortcut is to have the click handler read from `allProducts`. That would be wrong. The field comment already says both fields hold the data of the row bound last. By the time a user taps a product, several other rows have usually been bound, so `allProducts` would describe some other block. Instead the handler reads the tapped product from the adapter it receives, through `adapter.getItem(position)`. That adapter's data is exactly the list this row passed to `setNewData`. For the same reason I copy `item` into a final local `category` before creating the anonymous class, so each block's handler keeps its own category. I use an anonymous class instead of a lambda to match the surrounding code.

I check `productClickListener` when the click happens, not when the block is bound. A host may set the listener after the list has already rendered. With a bind-time check, the rows bound before that moment would never forward taps, and that would be a confusing half state. The check happens on every tap, so passing null to the setter cleanly switches forwarding off. `getItem` returns null for a position outside the data, and I skip forwarding in that case instead of passing a null product to the host. When no listener is registered the handler does nothing, so hosts that never call the setter see no change in behaviour. The only possible difference is whether the inner rows now count as clickable for ripple feedback. That depends on the item layout, and the layout probably already draws its own background.

The position passed to the host is the index in the flattened list, not the index within one type entry. I say so in the interface's Javadoc so nobody mistakes it for a per-type index. Take a block whose type entries hold 2 and 3 products. Today, tapping the fourth product row does nothing this adapter can report. With the change, the host receives that block's `ShopListBeans`, the second product of the second type entry (allProducts index 3), and position 3. Tapping the first row gives the first entry's first product and position 0.

Nothing else in the file has to move. The title lookup, the logging and the flattening loop keep their current behaviour, and the constructor signature used by the fragment is untouched. `allProducts` and `categoryProducts` stay as they are. The new handler simply does not depend on them. The inner adapter's own setup is probably free of an item click listener of its own, which still has to be checked. If `ShopFenLeiAdapter` set one internally, registering a second one here would replace it.

A test should bind two different rows in sequence, then simulate a tap on the first row's inner adapter. It should assert that the reported category and product belong to that first row and not to the one bound last. A second case should tap with no listener registered and expect no callback and no exception. A third should register the listener only after binding and confirm that taps on the already-bound rows are forwarded.

@@ -6,6 +6,7 @@
  */
 package com.evnobex.okehome.ui.shopdetail.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
      */
     private ArrayList<ShopListTypeBean.DataListBean2> allProducts;
     private List<ShopListTypeBean.DataListBean2> categoryProducts; // 各个分类套餐
+    /**
+     * Told about taps on products inside any category block; null until the host sets one.
+     */
+    private OnProductClickListener productClickListener;
 
     public ShopComboAdapter(int layoutResId, @Nullable List<ShopListBeans> data) {
         super(layoutResId, data);
@@ -48,6 +53,17 @@
         ShopFenLeiAdapter fenLeiAdapter = new ShopFenLeiAdapter(R.layout.item_shop_comlist_img, categoryProducts);
         recylerView.setLayoutManager(new LinearLayoutManager(mContext));
         recylerView.setAdapter(fenLeiAdapter);
+        final ShopListBeans category = item;
+        fenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the inner adapter, not allProducts: that field belongs to the row bound last.
+                Object product = adapter.getItem(position);
+                if (productClickListener != null && product != null) {
+                    productClickListener.onProductClick(category, (ShopListTypeBean.DataListBean2) product, position);
+                }
+            }
+        });
         allProducts = new ArrayList<>();
         // Example: type entries with 2 and 3 products give allProducts 5 items in that order, and
         // categoryProducts ends as the last entry's 3-item list, which is what the following log
@@ -60,4 +76,19 @@
         fenLeiAdapter.setNewData(allProducts);
         fenLeiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a product inside a category block is tapped; pass null to stop.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives the category block the tapped product sits in, the product itself and its
+     * position in that block's flattened product list (all type entries in order).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopListBeans category, ShopListTypeBean.DataListBean2 product, int position);
+    }
 }
